On the NB lock information page, only the device id and the telecom platform id can be copied, each by its own long press. Anyone passing a lock's details on to someone else has to retype the Bluetooth name, the MAC address, the model and the rest by hand, which is slow and easy to get wrong. A long press on the page title should copy all the displayed details in one go, one labelled line per detail, leaving out any that are blank, and confirm it with a short message. The two existing long presses must keep behaving exactly as they do now.

The page has one copy handler, onViewLongClicked, and its annotation binds it to exactly two views, tvDeviceId and tvDianxinplatformid. Each case reads the text of its own view, puts it on the clipboard and shows that same text followed by "复制成功". Nothing in the handler deals with any other field, so the Bluetooth name, the MAC address, the model and the other values can be read but not taken away by this route. Even the two copyable values need two separate presses, with a paste in between, because the second copy takes the clipboard over from the first.

The most direct extension is to add more ids to the annotation and more cases to the switch. That makes single values copyable, but someone who wants the whole picture of a lock still goes back and forth once per field, and ends up with bare strings that do not say which is the id and which is the MAC. The need is one readable block of text, so I want a single gesture that gathers everything, and I leave the single-field presses for the person who wants only one id.

For the gesture I choose a long press on the title. It matches the way copying already works on this page, it needs no new button and therefore no layout change, and the title stands for the lock as a whole rather than for one of its values. The drawback is that nobody is told about it, but that is equally true of the two long presses that exist, so I accept it and describe the gesture in the comment at the top of the class.

I register the listener in onCreate, right after ButterKnife.bind, instead of adding the title's id to the annotation. NBLockInfoActivity_ViewBinding sits in the same source tree and calls onViewLongClicked and onViewClicked itself, so a new id in the annotation probably only takes effect once that class is produced again. A listener set in the activity works regardless. It also keeps the comment in the handler true, since still only two ids reach it. The listener is an anonymous class, because I cannot tell from here whether the build accepts lambdas, and it returns true so that the long press is consumed and does not end as a click as well.

The text comes from the views and not from deviceResult. The purpose is to pass on what the person sees, and the views already hold the displayed form of each value; reading the device again means formatting things a second time, and the two versions could drift apart. It also means the copy is taken at the moment of the press, so whatever the page shows then is what lands on the clipboard. The title text itself gets no line of its own: I expect it to be the same nickname as the remark, so the remark line covers it.

Each detail becomes a line made of a label, the full-width colon and the value. A view with no text is skipped, label included, so the result never has a label with nothing behind it. The line break goes in front of every line except the first that is actually written, which means skipped fields cause neither blank lines nor a trailing break, even when the very first field is the empty one. The labels are my own wording, and they still have to be compared with the captions in the layout so that both use the same terms.

As an example, take a page where the id view shows "AB12CD", the MAC view shows "00:11:22:33:44:55" and the Bluetooth name view is empty. Today a long press on the id puts "AB12CD" on the clipboard and shows "AB12CD复制成功", while the MAC has no case in the handler. With the new gesture the clipboard text contains the line "设备ID：AB12CD" and the line "蓝牙MAC：00:11:22:33:44:55", has no line starting with "蓝牙名称", and the toast reads "设备信息复制成功".

The toast for the whole set names it as "设备信息" and does not repeat the copied text the way the single presses do, because eleven possible lines do not belong in a toast. Copying and confirming now happen in three places, so I move that pair of calls into copyAndConfirm, which takes the text and the subject of the message separately. The two existing cases pass the same string for both, so for "AB12CD" the clipboard content and the message come out exactly as before.

One point I weigh is the administrator line, since it may identify a person. I include it, because the request is for all the displayed details and the person pressing the title has that value on the screen already. Whoever pastes the text can delete the line, whereas a field silently left out would be harder to notice.

A test should pin down the order of the lines and the exact text for a page with every field filled, then the same page with an empty field at the start, in the middle and at the end, checking that there is no orphaned label and no stray line break. It should also check that a long press on each of the two ids still copies only that id and still shows the id in its message, and that pressing the title leaves the page open.

@@ -5,7 +5,7 @@
  * presenter.updateDevice; the answer comes back through the DeviceManagement.DeviceEventListener
  * callbacks, where a success replaces deviceResult and refills the screen, and a failure shows the
  * message. A long press on the device id or on the telecom platform id copies that text to the
- * clipboard.
+ * clipboard, and a long press on the title copies all the details on screen as one labelled text.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -135,6 +135,13 @@
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(R.layout.nblock_info_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllDetails();
+                return true;
+            }
+        });
 
         // fillViews reads deviceResult without a null check, so callers must always supply this
         // extra.
@@ -154,6 +161,45 @@
     @OnClick({R.id.ib_back})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The text is built from the views and not from deviceResult, so it matches what the screen
+     * shows at the moment of the press.
+     */
+    private void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "备注", tvRemark);
+        appendDetail(details, "设备ID", tvDeviceId);
+        appendDetail(details, "平台ID", tvDianxinplatformid);
+        appendDetail(details, "运营商", tvPlatformid);
+        appendDetail(details, "设备型号", tvDeviceModel);
+        appendDetail(details, "工作模式", tvWorkmode);
+        appendDetail(details, "电量", tvBattery);
+        appendDetail(details, "管理员", tvAdmin);
+        appendDetail(details, "蓝牙名称", tvBtName);
+        appendDetail(details, "蓝牙MAC", tvBtMac);
+        appendDetail(details, "最后登录", tvLast);
+        copyAndConfirm(details.toString(), "设备信息");
+    }
+
+    /**
+     * Adds one "label：value" line. A view without text is left out together with its label.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) return;
+        // The break goes before each line but the first, so the text never ends with one.
+        if (details.length() > 0) details.append("\n");
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text and shows a toast that names the given subject as copied.
+     */
+    private void copyAndConfirm(String text, String subject) {
+        ClipboardUtil.copyText(getApplicationContext(), text);
+        ToastUtil.showToast(getApplicationContext(), (subject + "复制成功"), true);
     }
 
     @OnLongClick({R.id.tv_deviceId, R.id.tv_dianxinplatformid})
@@ -162,12 +208,10 @@
         // view and shows that text in the confirmation toast.
         switch (view.getId()) {
             case R.id.tv_deviceId:
-                ClipboardUtil.copyText(getApplicationContext(), tvDeviceId.getText().toString());
-                ToastUtil.showToast(getApplicationContext(), (tvDeviceId.getText().toString() + "复制成功"), true);
+                copyAndConfirm(tvDeviceId.getText().toString(), tvDeviceId.getText().toString());
                 break;
             case R.id.tv_dianxinplatformid:
-                ClipboardUtil.copyText(getApplicationContext(), tvDianxinplatformid.getText().toString());
-                ToastUtil.showToast(getApplicationContext(), (tvDianxinplatformid.getText().toString() + "复制成功"), true);
+                copyAndConfirm(tvDianxinplatformid.getText().toString(), tvDianxinplatformid.getText().toString());
                 break;
 
         }
